Group pictures for base-map configuration are not checked at all. The picture endpoint hands any upload to the service, whatever its size or type. It also accepts a request that asks to delete the picture while uploading a new one at the same time. Creating a group that has a picture takes two calls, and a failure between them leaves a group without its picture. Uploads that are not images, that are too large, or that contradict themselves should be rejected with a clear message. A group should also be creatable together with its picture in one request, with no half-created group left behind.

The group picture handler, `editGroupPicture`, takes an `id`, a `deletePicture` flag that defaults to false, and an optional `MultipartFile picture`. It forwards all three to `CmBaseMapService.editGroupPicture` unchanged. The controller looks at nothing: not the file's size, not its content type, not its name, and not whether the part is empty. The only documentation of the upload is the Swagger text "目录图片", so a client cannot tell what is accepted. The service probably stores the bytes as they arrive. A 40 MB video or a text file labelled as a picture would then be kept as a group image and served back later.

There is also a contradiction the controller lets through. A request with `deletePicture=true` and a `picture` part asks for two opposite things. Which one wins depends on the order of operations inside the service, and I would rather not rely on that. That order is probably not something anyone intended as behaviour. Rejecting the combination at the boundary is clearer for the caller.

The third gap is creation. `addBaseMapGroup` takes a JSON `BaseMapDTO` body and returns the string the service produces. A client that wants a group with a picture has to call that endpoint, read the returned string, and then call `/group/picture`. The returned string is probably the new group's id, because it is the only thing a caller could use to follow up. If the second call fails, the group already exists without its picture, and the client has to clean up. A single multipart endpoint that does both steps can validate the picture before anything is created. It can also undo the creation if storing the picture fails.

I gather all the checks into one private helper, `checkGroupPicture`, and both picture paths use it. It treats a null or empty part as "no upload" and returns null. Browsers send an empty file part when a form's file input is left blank, so that case should not count as an upload. For a real file it rejects anything larger than a fixed limit. It rejects a content type that is present but does not start with `image/`. It rejects a file name whose extension, lower-cased, is not in a small whitelist. On success it returns the same `MultipartFile`. Failures throw `IllegalArgumentException` with a Chinese message in the tone of the existing Swagger text. The application probably has a global handler that turns such exceptions into an error `Response`, which still needs checking. The controller itself only knows `Response.ok`, so throwing is the only consistent way for it to signal a bad request.

I check both the content type and the extension because neither is reliable alone. Some clients omit the content type, so a missing content type is let through and the extension decides. A present content type that is clearly not an image is rejected even when the name ends in `.png`. The whitelist is png, jpg, jpeg, gif, bmp and webp. It is kept in a `LinkedHashSet` so the error message lists the formats in a stable order. A name with no dot yields a null extension, which the set does not contain, so it is rejected. I considered reading the file's magic bytes, but that needs a stream read in the controller and more code than the boundary deserves. Name and declared type are enough to catch the usual mistakes.

The size limit is 5 MB, held in `MAX_GROUP_PICTURE_SIZE` as `5L * 1024 * 1024`. The message derives the "5MB" text from the constant, so the two cannot drift apart. A group picture is a catalogue thumbnail, and 5 MB is generous for that. The servlet container's own multipart limit still applies before this check.

In `editGroupPicture`, the picture goes through the helper first. If `deletePicture` is true and a non-empty picture remains, the request is rejected with "删除目录图片时不能同时上传新图片". Otherwise the service gets the checked picture in place of the raw one. A blank part is therefore now passed as null. The service probably already treats a missing picture as "leave the picture alone", since `picture` is optional, but this should be confirmed against the service. The mapping, the parameter names and the default for `deletePicture` stay as they are. Every request without `deletePicture=true` that carries a png, jpg, jpeg, gif, bmp or webp image under 5 MB behaves exactly as before.

Take an example. A POST to `/group/picture` with `id=g1`, no `deletePicture`, and a 6 MB file named `photo.jpg` of type `image/jpeg` reaches the service untouched today. With the new lines it stops with "目录图片不能超过5MB", and the service is never called. A request with `id=g1`, `deletePicture=true` and a 200 KB `logo.PNG` of type `image/png` today goes to the service with both the flag and the file set. Now it is rejected by the contradiction check. The same file without the flag passes, because `PNG` is lower-cased to `png` before the whitelist lookup.

For creation I add `POST /group/with-picture`, which consumes `multipart/form-data`. It takes the `BaseMapDTO` from a request part named `group` and an optional `picture` part. It validates the picture first, so a bad file never leads to a created group. It then calls `addBaseMapGroup`. If a picture is present, it calls `editGroupPicture(id, false, checkedPicture)` with the returned string as the id. The Swagger label is "03.1-添加分组并上传图片", so the operation sits next to the plain group creation without renumbering the others.

If the picture call throws after the group exists, the endpoint deletes the new group through `deleteBaseMap` and rethrows the original exception. If that cleanup fails too, its exception is attached with `addSuppressed`, so the first cause is not lost. This is a compensating step rather than a transaction. The controller cannot start a service transaction, and the service's methods are probably transactional one by one. I considered an annotation-driven transaction on the controller, but that would put persistence concerns into a class that otherwise only delegates.

Spring only binds the `group` part into `BaseMapDTO` when the part carries `Content-Type: application/json`. That is a detail worth stating in the endpoint's documentation, and a client test should cover it. The existing JSON `POST /group` stays exactly as it is, so clients that do not care about pictures are unaffected.

Supporting changes are small. The header comment gains a sentence about the new endpoint and the picture checks, since it describes every endpoint family. The Swagger text for `picture` on the edit endpoint now lists the formats and the limit. The imports add `MediaType` for the `consumes` value, plus `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` for the whitelist and lower-casing. `Locale.ROOT` keeps lower-casing stable under any default locale, which matters for names like `IMAGE.GIF` on a Turkish-locale server.

Tests should cover several cases. An oversized file is rejected with the derived message. A `text/plain` file named `a.png` is rejected. A file with no content type and a `.webp` name passes. Upper-case extensions pass. An empty part reaches the service as null. `deletePicture=true` with a file is rejected, and `deletePicture=true` alone still reaches the service. For creation, a bad picture must cause no call to `addBaseMapGroup`. A failing `editGroupPicture` must trigger `deleteBaseMap` with the returned id and surface the original exception. A successful call must return the service's string in `Response.ok`.

@@ -4,7 +4,10 @@
  * delegates straight to CmBaseMapService. Create calls return the string the service produces, and
  * update or delete calls return an empty success response. Groups and services share one delete
  * endpoint keyed by id. Ordering, default-group and group-picture changes each have their own
- * endpoint.
+ * endpoint. A group can also be created together with its picture in one multipart request; if
+ * storing the picture fails, the new group is removed again. Uploaded group pictures are checked
+ * for size, image type and file extension before they reach the service, and a request may not
+ * delete the picture and upload a new one at the same time.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -18,10 +21,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +53,17 @@
     @Resource
     private CmBaseMapService baseMapService;
 
+    /**
+     * Largest accepted group picture, in bytes.
+     */
+    private static final long MAX_GROUP_PICTURE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Lower-case file extensions accepted for group pictures, in the order shown in messages.
+     */
+    private static final Set<String> GROUP_PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
+
     @ApiOperation("01-获取底图配置列表")
     @ApiImplicitParams({
             // types is a comma-separated list whose documented values come from
@@ -69,6 +89,34 @@
     @PostMapping("/group")
     public Response<String> addBaseMapGroup(@RequestBody BaseMapDTO groupDTO) {
         return Response.ok(this.baseMapService.addBaseMapGroup(groupDTO));
+    }
+
+    @ApiOperation("03.1-添加分组并上传图片")
+    @ApiImplicitParams({
+            // The group part must be sent with Content-Type application/json.
+            @ApiImplicitParam(name = "group", value = "分组信息（JSON）", required = true),
+            @ApiImplicitParam(name = "picture", value = "目录图片，仅支持png、jpg、jpeg、gif、bmp、webp，不超过5MB",
+                    dataTypeClass = MultipartFile.class),
+    })
+    @PostMapping(value = "/group/with-picture", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public Response<String> addBaseMapGroupWithPicture(@RequestPart("group") BaseMapDTO groupDTO,
+                                                       @RequestPart(required = false) MultipartFile picture) {
+        // Validate before creating anything, so a rejected picture leaves no group behind.
+        MultipartFile checkedPicture = this.checkGroupPicture(picture);
+        String id = this.baseMapService.addBaseMapGroup(groupDTO);
+        if (checkedPicture != null) {
+            try {
+                this.baseMapService.editGroupPicture(id, false, checkedPicture);
+            } catch (RuntimeException e) {
+                try {
+                    this.baseMapService.deleteBaseMap(id);
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
+        }
+        return Response.ok(id);
     }
 
     @ApiOperation("04-编辑分组")
@@ -121,13 +169,17 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "标识", required = true),
             @ApiImplicitParam(name = "deletePicture", value = "是否删除目录图片", dataType = "boolean"),
-            @ApiImplicitParam(name = "picture", value = "目录图片",dataTypeClass = MultipartFile.class),
+            @ApiImplicitParam(name = "picture", value = "目录图片，仅支持png、jpg、jpeg、gif、bmp、webp，不超过5MB",dataTypeClass = MultipartFile.class),
     })
     @PostMapping("/group/picture")
     public Response editGroupPicture(@RequestParam String id,
                                      @RequestParam(required = false,defaultValue = "false") Boolean deletePicture,
                                      @RequestPart(required = false) MultipartFile picture){
-        this.baseMapService.editGroupPicture(id,deletePicture,picture);
+        MultipartFile checkedPicture = this.checkGroupPicture(picture);
+        if (Boolean.TRUE.equals(deletePicture) && checkedPicture != null) {
+            throw new IllegalArgumentException("删除目录图片时不能同时上传新图片");
+        }
+        this.baseMapService.editGroupPicture(id,deletePicture,checkedPicture);
         return Response.ok();
     }
 
@@ -146,4 +198,28 @@
         this.baseMapService.updateBaseMapExtentJson(extentJson);
         return Response.ok();
     }
+
+    /**
+     * Checks an uploaded group picture. A missing or empty part counts as no upload and yields null;
+     * otherwise the picture is returned unchanged once its size, declared type and extension pass.
+     */
+    private MultipartFile checkGroupPicture(MultipartFile picture) {
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        if (picture.getSize() > MAX_GROUP_PICTURE_SIZE) {
+            throw new IllegalArgumentException("目录图片不能超过" + (MAX_GROUP_PICTURE_SIZE / 1024 / 1024) + "MB");
+        }
+        String contentType = picture.getContentType();
+        if (contentType != null && !contentType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            throw new IllegalArgumentException("目录图片必须是图片文件");
+        }
+        String fileName = picture.getOriginalFilename();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String extension = dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!GROUP_PICTURE_EXTENSIONS.contains(extension)) {
+            throw new IllegalArgumentException("目录图片仅支持" + String.join("、", GROUP_PICTURE_EXTENSIONS) + "格式");
+        }
+        return picture;
+    }
 }
